The delegations list can be loaded several times in quick succession. Applying filters triggers a reload, and returning to the screen triggers another. Every response still acts on the screen when it arrives, even if a newer load has started since. An older settings answer can end the loading indicator while the newest list is still on its way. An older list answer can also replace a newer one and show delegations for a scope or date range the user has already left. Only the most recently started load should update the list, the empty view, the loading state, the error dialog and the group flag.

Today loadDelegations calls showLoading(false) and then starts one of two requests. loadDelegationsForCustomRange is used for the CUSTOM scope and loadDelegationsForScope for every other scope. Each success callback filters the response with filterDelegations, reverses it, hands it to the adapter, sets the empty view and then calls loadSettings. loadSettings sends a settings request through the background disposables, stores inDelegationGroup and calls hideLoading on both outcomes. None of these callbacks knows which call of loadDelegations it belongs to. Whatever answers last wins, and whatever answers first ends the loading state.

This presenter starts overlapping loads in an ordinary flow. onFiltersResult pushes the new bundle into the view and calls loadDelegations. onActivityResumed also calls loadDelegations, and Android delivers an activity result just before the activity resumes. So coming back from the filter screen starts two loads back to back. There are other overlaps too. A reload at resume can still be running when the user opens the filters and comes back. Whether the foreground disposables are disposed on pause still has to be checked. The settings request runs on the background disposables, so it probably survives a pause in any case.

There are two concrete failures. First, the settings callback of an earlier load calls hideLoading while a later list request is still pending, so the indicator disappears before the data it stands for has arrived. Second, a list response from an earlier load is filtered with the view's current users and statuses, because filterDelegations reads them at response time. That list was fetched for the earlier scope or range. If it arrives after the newer one, it overwrites the adapter with delegations from a period the user has moved away from. The filter icon and the stored filter state then disagree with the rows.

Here is an example. Load 1 starts at resume with scope CURRENT. The user picks a different scope in the filter screen. onFiltersResult starts load 2 and the resume right after starts load 3, both for the new scope. Suppose load 1's list arrives last. Under the present lines the adapter ends up showing the CURRENT month's delegations while the view's scope says otherwise. Suppose instead load 2's settings answer first. Then hideLoading runs while load 3 is still pending.

I want each call of loadDelegations to stamp its requests, and every callback to check that stamp before it touches anything. I keep an int field, loadGeneration. loadDelegations pre-increments it and captures the result in a final local. That value goes to loadDelegationsForScope or loadDelegationsForCustomRange, and from there to loadSettings. Any callback whose generation differs from the field belongs to a superseded load and returns without acting. In the example, loads 1, 2 and 3 carry generations 1, 2 and 3. After load 3 starts, the field holds 3. Load 1's late list and load 2's settings answer are both dropped. Only load 3 sets the adapter and, through its own settings answer, ends the loading state.

The code suggests another approach: cancel earlier requests by clearing the disposable containers before each load. I do not take it. The list requests sit in the foreground container and the settings request in the background container, and both containers probably also hold requests this presenter does not own. openDelegationDetails, for instance, adds its settlement request to the background container, and clearing it would cancel a tap in progress. Another option is to skip the reload in onFiltersResult and rely on the resume. But onFiltersResult deliberately reloads before checking the filters, and the comment there says so. Besides, that would only cover one of the overlapping paths. A generation check is local, needs nothing from BasePresenter, and covers every path.

The two load methods duplicate their success and error handling line for line. Rather than copy the guard into four callbacks, I move that handling into two private helpers, onDelegationsLoaded and onDelegationsFailed, each taking the generation. A third helper, isStaleLoad, compares a generation with the field. The anonymous callbacks become one-line forwards. The comments about reversing, the empty view and loading ending inside loadSettings move with the code they describe, so they stay true. onDelegationsLoaded calls filterDelegations directly rather than through DelegationsListPresenterImpl.this, since it is no longer inside an anonymous class.

In loadSettings the settings error is still logged with Timber.e before the staleness check. A real failure is worth logging whichever load it belongs to. After the check, a stale answer neither updates inDelegationGroup nor calls hideLoading. Skipping the flag update for a stale answer loses nothing. The request uses the same company key, and the newest load brings its own settings answer. The javadoc of loadSettings now says that only the latest load ends the loading state.

A stale list failure now returns silently. It does not hide the empty view, end the loading state or show the failure dialog. A caller will notice this: if an older load fails while a newer one is pending, no dialog appears for it. The newer load reports its own outcome. A dialog about a request that no longer matters, shown under a list that is still loading, would only confuse. A failure of the latest load behaves exactly as before.

Skipping hideLoading for stale responses is safe only if the loading state is a single on/off state rather than a count. Each load calls showLoading(false), and only the latest load's responses call hideLoading. The settings comment speaks of ending "the loading state", which suggests a flag or a single dialog. Still, I should confirm in BasePresenter that showLoading is not reference-counted. If it were, two shows and one hide would leave the indicator stuck.

Threading needs no special handling. The callbacks already touch views directly, so they probably run on the main thread, the same thread that calls loadDelegations. A plain int field is enough, and wrap-around after billions of loads is irrelevant.

The class header says the only state kept here is inDelegationGroup. That becomes false, so I rewrite that sentence to mention the load counter and what it is for. The comments in onFiltersResult and onActivityResumed stay accurate. The reload still happens, and the active check still reads the new values after the reload starts. Nothing else changes. loadDelegations keeps its signature, and the filtering, ordering, routing and constructor used by the injector are untouched.

A test should use a fake ApiRepository that keeps the callbacks instead of answering. It calls loadDelegations twice, then answers the first list request and checks that setAdapterData and setEmptyVisibility were not called. Next it answers the second list request and checks that the adapter receives the filtered, reversed list. It then checks that the first load's dropped list answer sent no settings request, so the loading state and the flag stay unchanged. Finally it answers the second load's settings request, which must end the loading state and set the flag.

A second case should fail the first list request after a second load has started and expect no error dialog. A third should fail the only load and expect the empty view hidden, loading ended and the failure dialog shown, as today.

@@ -2,8 +2,9 @@
  * Drives the delegations list. It loads delegations for a month scope or a custom date range,
  * filters them on the device by chosen users and statuses, reverses the server's order and hands
  * them to the view, then fetches the company's delegation settings. All filter state is read from
- * the view at call time; the only state kept here is the inDelegationGroup flag from settings,
- * which goes to the filter screen. Tapping a delegation fetches its settlement and picks the
+ * the view at call time; the state kept here is the inDelegationGroup flag from settings, which
+ * goes to the filter screen, and a load counter so that only the most recently started load may
+ * update the view or end the loading state. Tapping a delegation fetches its settlement and picks the
  * calculation or proposal screen by status. Filter results are pushed into the view, followed by a
  * reload and an icon update.
  */
@@ -46,6 +47,13 @@
      */
     private boolean inDelegationGroup = false;
 
+    /**
+     * Incremented by every loadDelegations call. List and settings responses carry the value their
+     * load started with and are ignored once a newer load has begun, so an earlier answer can
+     * neither replace newer rows nor end the loading state of a load still in flight.
+     */
+    private int loadGeneration = 0;
+
     @Inject
     public DelegationsListPresenterImpl(DelegationsListView view) {
         super(view);
@@ -123,13 +131,17 @@
 
     /**
      * Runs after each successful list load and ends the loading state on both outcomes, so the
-     * indicator started in loadDelegations stays until settings answer.
-     */
-    private void loadSettings() {
+     * indicator started in loadDelegations stays until settings answer. Answers that belong to a
+     * load superseded by a newer one are ignored; only the latest load ends the loading state.
+     */
+    private void loadSettings(final int generation) {
         getBackgroundDisposables().add(apiRepository.getDelegationSettings(getView().getCompanyKey(), new ApiRepository.ApiCallback<DelegationSettings>() {
 
             @Override
             public void onSuccess(DelegationSettings item) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 inDelegationGroup = item.isInDelegationGroup();
                 hideLoading();
             }
@@ -139,9 +151,51 @@
                 // A settings failure is only logged; the list stays shown and the flag keeps its
                 // previous value.
                 Timber.e(e);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 hideLoading();
             }
         }));
+    }
+
+    /**
+     * True when a newer loadDelegations call has started since the load with this generation.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Shared success handling of both list loads. A response of a superseded load is dropped, so
+     * it is never filtered with the current filters nor shown over newer rows.
+     */
+    private void onDelegationsLoaded(int generation, List<Delegation> delegations) {
+        if (isStaleLoad(generation)) {
+            return;
+        }
+        // The filtered list is reversed, so rows appear in the reverse of the server's order. The
+        // empty view shows only when nothing is left after filtering.
+        List<Delegation> sortedDelegations = filterDelegations(delegations);
+        Collections.reverse(sortedDelegations);
+        getView().setAdapterData(sortedDelegations);
+        getView().setEmptyVisibility(sortedDelegations.size() == 0 ? View.VISIBLE : View.GONE);
+        // Loading ends inside loadSettings, not here.
+        loadSettings(generation);
+    }
+
+    /**
+     * Shared failure handling of both list loads. A failure of a superseded load is dropped; the
+     * newer load reports its own outcome.
+     */
+    private void onDelegationsFailed(int generation, ApiException e) {
+        if (isStaleLoad(generation)) {
+            return;
+        }
+        // On failure the empty view is hidden and the error dialog is shown instead.
+        getView().setEmptyVisibility(View.GONE);
+        hideLoading();
+        showApiErrorDialog(StatementDialog.KindOfStatement.FAILURE, e, null);
     }
 
     /**
@@ -164,27 +218,17 @@
     /**
      * Scope-based load, used for every scope except CUSTOM.
      */
-    private void loadDelegationsForScope() {
+    private void loadDelegationsForScope(final int generation) {
         getForegroundDisposables().add(apiRepository.getDelegations(getView().getCompanyKey(), getView().getDateScope(), new ApiRepository.ApiCallback<List<Delegation>>() {
 
             @Override
             public void onSuccess(List<Delegation> delegations) {
-                // The filtered list is reversed, so rows appear in the reverse of the server's
-                // order. The empty view shows only when nothing is left after filtering.
-                List<Delegation> sortedDelegations = DelegationsListPresenterImpl.this.filterDelegations(delegations);
-                Collections.reverse(sortedDelegations);
-                getView().setAdapterData(sortedDelegations);
-                getView().setEmptyVisibility(sortedDelegations.size() == 0 ? View.VISIBLE : View.GONE);
-                // Loading ends inside loadSettings, not here.
-                loadSettings();
+                onDelegationsLoaded(generation, delegations);
             }
 
             @Override
             public void onError(ApiException e) {
-                // On failure the empty view is hidden and the error dialog is shown instead.
-                getView().setEmptyVisibility(View.GONE);
-                hideLoading();
-                showApiErrorDialog(StatementDialog.KindOfStatement.FAILURE, e, null);
+                onDelegationsFailed(generation, e);
             }
         }));
     }
@@ -193,25 +237,19 @@
      * Same handling as loadDelegationsForScope, but the request carries the view's start and end
      * dates instead of a scope.
      */
-    private void loadDelegationsForCustomRange() {
+    private void loadDelegationsForCustomRange(final int generation) {
         String fromDate = getView().getDateRange().first;
         String toDate = getView().getDateRange().second;
         getForegroundDisposables().add(apiRepository.getDelegationsByRange(getView().getCompanyKey(), fromDate, toDate, new ApiRepository.ApiCallback<List<Delegation>>() {
 
             @Override
             public void onSuccess(List<Delegation> delegations) {
-                List<Delegation> sortedDelegations = DelegationsListPresenterImpl.this.filterDelegations(delegations);
-                Collections.reverse(sortedDelegations);
-                getView().setAdapterData(sortedDelegations);
-                getView().setEmptyVisibility(sortedDelegations.size() == 0 ? View.VISIBLE : View.GONE);
-                loadSettings();
+                onDelegationsLoaded(generation, delegations);
             }
 
             @Override
             public void onError(ApiException e) {
-                getView().setEmptyVisibility(View.GONE);
-                hideLoading();
-                showApiErrorDialog(StatementDialog.KindOfStatement.FAILURE, e, null);
+                onDelegationsFailed(generation, e);
             }
         }));
     }
@@ -244,11 +282,14 @@
     @Override
     public void loadDelegations() {
         // CUSTOM uses the stored date range; every other scope asks the server by scope.
+        // Each call starts a new generation; responses of earlier calls still in flight are
+        // ignored from here on.
+        final int generation = ++loadGeneration;
         showLoading(false);
         if (getView().getDateScope() == DelegationMonthScopeEnum.CUSTOM) {
-            loadDelegationsForCustomRange();
+            loadDelegationsForCustomRange(generation);
         } else {
-            loadDelegationsForScope();
+            loadDelegationsForScope(generation);
         }
     }
 
